FormDropdownWrapper exists to repeat one LabeledTextField call faithfully, but it is hard to check that it does. Its fields are declared in an order unrelated to the call, with the three bookkeeping ints in the middle. The constructor and the call break their long argument lists at different points, and k mixes argument checking with the forwarding itself. Several neighbours share a type, so a mix-up would still compile. Please reorganise the class so that stored values, constructor and call can be compared at a glance. Behaviour, the constructor's signature and the public field names must stay as they are.

This class has one job: hold the arguments of a LabeledTextField call and make that call again when k is invoked. Correctness is therefore almost entirely a matter of position. Each stored value has to land in the right slot of a sixteen-argument call, where the composer is the only one that comes from outside. Nothing in the present code is wrong, as far as I can check by matching names, but that matching is slow, and it has to be redone whenever the parameter list of LabeledTextField changes.

The cause is that the same list appears in different shapes. The fields start with $enabled, $errorText, $flags and $label, which is close to alphabetical, while the call starts with $label, $value, $onSelection and $modifier. $$changed, $$changed1 and $$default come next among the fields, and $colors, $shape and $textStyle trail behind them. The constructor does use the call's order, but it wraps after modifier and after flags, whereas the call wraps after $enabled and after textStyle, so even those two do not line up by eye.

The compiler helps only partly. $label, $value and $errorText are all String, $enabled and $readOnly are both boolean, and $flags, $$changed, $$changed1 and $$default are all int. If someone passed $flags where $$changed belongs, it would build cleanly and only show up as odd redrawing or a wrongly configured field. That is why I want the layout itself to make such a slip visible.

The call falls naturally into four rows of four: label to modifier, enabled to options, colors to textStyle, and then the composer with the two changed words and the defaults mask. I use those rows in the constructor's parameter list as well, where the last row has three entries because the composer is not stored. The fields follow the same sequence, with a short comment marking where the composer would sit. Only declaration order and line breaks move here; every type and every name stays.

Inside k I separate two concerns. Adapting the untyped kc.p_2 arguments stays in k, along with returning y_2.a. Preparing the changed words and forwarding everything goes into a private method, repeatCall, that takes a typed composer. The locals textStyle and defaults only alias final fields, and they interrupt the run of this.$ arguments in the call, so I read $textStyle and $$default directly. updatedChanged and updatedChanged1 stay as locals, because they really are computed values.

The other awkward spot is the bare getClass call on the cast changedArg. It looks like a leftover, yet it does something: it rejects null. Deleting it would be the tempting cleanup, but that would quietly accept a null that fails today. I express the same check with Objects.requireNonNull on the Integer cast, which needs the java.util.Objects import, and a comment says that the value itself is not used. The header comment should describe this requirement too, and state the shared ordering so that the next person keeps it.

Take a stored $$changed of 6, a $$changed1 of 0 and a $$default of 48. Today k passes E0_2.c(7) as the first word, E0_2.c(0) as the second and 48 as the mask, and repeatCall passes exactly the same three. With changedArg null, the present getClass call throws a NullPointerException before LabeledTextField is reached, and requireNonNull does so at the same point. With a String as changedArg, the cast throws a ClassCastException in both versions. The composer cast still comes first, so when both arguments are bad, the same one is reported.

I considered bundling the arguments into a holder object, or replacing the long constructor with a builder. Either would make construction more explicit, but TextFieldKt creates this object directly and assigns it to scopeUpdateScope.d, so the constructor has to keep accepting the same fifteen arguments in the same order. An extra object per construction also buys nothing for a class that only forwards. Renaming the $ fields is out for a similar reason: they are public, and other code may read them.

A test should give every argument of a shared type its own distinct value, such as different strings for label, value and errorText and four different ints, and then check that each arrives in its own slot. Opposite values for enabled and readOnly would catch a swap there. It should also pin the forced bit 0 on the first word only, the untouched defaults mask, the returned y_2.a, and both failures for a bad changedArg. Intercepting the static LabeledTextField call probably needs some test support, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of a TextFieldKt.LabeledTextField call and, when invoked as a two-argument
  * kc.p_2 function, repeats that call with the stored values and the given composer. The incoming
- * changed argument is only cast to Integer and never read. The first changed word is passed with
- * bit 0 set and the second as stored, both through E0_2.c, while the defaults mask goes in
- * unchanged.
+ * changed argument has to be a non-null Integer, but its value is not used. The first changed word
+ * is passed with bit 0 set and the second as stored, both through E0_2.c, while the defaults mask
+ * goes in unchanged.
+ *
+ * Fields, constructor parameters and the repeated call all keep the argument order of
+ * LabeledTextField, so that the three lists can be compared row by row.
  */
 package app.forms;
 
@@ -16,30 +19,36 @@
 
 import Z0.Z_2;
 
+import java.util.Objects;
+
 public final class FormDropdownWrapper implements kc.p_2 {
+    // Arguments that come before the composer, in call order.
+    public final String $label;
+    public final String $value;
+    public final kc.l_2 $onSelection;
+    public final androidx.compose.ui.e_2 $modifier;
     public final boolean $enabled;
     public final String $errorText;
+    public final boolean $readOnly;
+    public final F.j_2 $options;
+    public final v0_2 $colors;
+    public final w0_2 $shape;
     public final int $flags;
-    public final String $label;
-    public final androidx.compose.ui.e_2 $modifier;
-    public final kc.l_2 $onSelection;
-    public final F.j_2 $options;
-    public final boolean $readOnly;
-    public final String $value;
+    public final Z_2 $textStyle;
+    // Arguments that come after the composer, in call order.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final v0_2 $colors;
-    public final w0_2 $shape;
-    public final Z_2 $textStyle;
 
     /**
      * Only stores references; the same callback, modifier, options, colors and shape objects are
      * handed to LabeledTextField on every call of k.
      */
-    public FormDropdownWrapper(String label, String value, kc.l_2 onSelection, androidx.compose.ui.e_2 modifier,
-            boolean enabled, String errorText, boolean readOnly, F.j_2 options, v0_2 colors, w0_2 shape, int flags,
-            Z_2 textStyle, int changed, int changed1, int defaults) {
+    public FormDropdownWrapper(
+            String label, String value, kc.l_2 onSelection, androidx.compose.ui.e_2 modifier,
+            boolean enabled, String errorText, boolean readOnly, F.j_2 options,
+            v0_2 colors, w0_2 shape, int flags, Z_2 textStyle,
+            int changed, int changed1, int defaults) {
         this.$label = label;
         this.$value = value;
         this.$onSelection = onSelection;
@@ -60,15 +69,24 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         Z.i_2 composer = (Z.i_2) composerArg;
-        ((Integer) changedArg).getClass();
+        // The value is not used, but null or anything other than an Integer is rejected here.
+        Objects.requireNonNull((Integer) changedArg);
+        repeatCall(composer);
+        return y_2.a;
+    }
+
+    /**
+     * Makes the stored LabeledTextField call again with the given composer. The rows of arguments
+     * match the rows of the constructor's parameter list.
+     */
+    private void repeatCall(Z.i_2 composer) {
         // Bit 0 is forced on for every invocation, whatever the stored $$changed held.
         int updatedChanged = E0_2.c(this.$$changed | 1);
         int updatedChanged1 = E0_2.c(this.$$changed1);
-        Z_2 textStyle = this.$textStyle;
-        int defaults = this.$$default;
-        TextFieldKt.LabeledTextField(this.$label, this.$value, this.$onSelection, this.$modifier, this.$enabled,
-                this.$errorText, this.$readOnly, this.$options, this.$colors, this.$shape, this.$flags, textStyle,
-                composer, updatedChanged, updatedChanged1, defaults);
-        return y_2.a;
+        TextFieldKt.LabeledTextField(
+                this.$label, this.$value, this.$onSelection, this.$modifier,
+                this.$enabled, this.$errorText, this.$readOnly, this.$options,
+                this.$colors, this.$shape, this.$flags, this.$textStyle,
+                composer, updatedChanged, updatedChanged1, this.$$default);
     }
 }
